The spinner dialog is meant to stay open while work runs elsewhere, but its text can only be changed safely from the main thread. Calling updateMessage from the worker thread that is doing the job touches a view off the UI thread, which Android does not allow. There is also no way to change the title once the dialog is open. I want the message and the title to be updatable from any thread. On the main thread the change should still take effect immediately, as it does today, so existing callers see no difference.

Today updateMessage finds the content view by the literal 4342338, looks up the TextView with R.id.message inside it, and calls setText directly on whatever thread the caller is on. build sets that same literal on the inflated spinner layout, and a comment warns that both places must change together. Nothing in the class lets the title change after build has called builder.setTitle(title).

The root problem is the threading. An indeterminate progress dialog is nearly always shown while a background task runs. The natural place to report progress text is inside that task, so the most likely caller of updateMessage is a worker thread. There, messageView.setText(message) touches a view owned by the main thread, which is not allowed. The helper is least useful in exactly the situation it exists for.

I route every update through a small private runOnUiThread helper. If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The alternative would be to make callers hop to the UI thread themselves, through an Activity's runOnUiThread or their own Handler. That pushes the same boilerplate into every caller, and the dialog helper only receives an AlertDialog, not an Activity. A static Handler on the main looper needs nothing from the caller and is cheap to create once. Looper.getMainLooper() works from any thread, so initialising it statically is safe.

Running the action directly on the main thread, instead of always posting, matters for compatibility. The existing test calls updateMessage(dialog, "Almost done") on the main thread and probably checks the text right afterwards. If I always posted, that check would see the old text until the queue drained. With the direct path, a main-thread call still changes the text before updateMessage returns. The call that passes a dialog without the tagged view, updateMessage(other, "ignored"), still finds no view and changes nothing, now inside the Runnable.

For the title I add updateTitle(AlertDialog, CharSequence), which calls dialog.setTitle(title) through the same helper. This completes the "change it while it is open" story. The title is the other piece of text set in build, and a long job often moves through phases that deserve a new heading rather than only a new message line. Dialog.setTitle is part of the platform dialog API that this AlertDialog builds on. Posting it keeps it safe from workers too.

While I am in there, the magic number becomes a private constant, CONTENT_VIEW_ID, used by both build and updateMessage. The old comment about the literal having to change in two places becomes false, so I replace it. I also rewrite the class header so it mentions the title and the any-thread behaviour. The id value itself stays 4342338, so nothing that might look it up changes. Parameters of updateMessage become final so the anonymous Runnable can capture them. That does not change the method's signature for callers.

Two examples. Calling updateMessage(dialog, "Almost done") on the main thread: today the TextView shows "Almost done" when the call returns, and with the new lines the same holds, because myLooper equals the main looper and the Runnable runs inline. Calling updateMessage(dialog, "Step 2 of 3") from a worker thread: today setText runs on the worker and the platform rejects the view access. With the new lines, the Runnable is queued on the main looper and the text becomes "Step 2 of 3" once the main thread processes it. The call returns before that happens.

Edge cases. Several updates posted from one worker run in the order they were posted, because the Handler's queue is first in, first out, so the last message wins as callers expect. An update posted after the dialog is dismissed still runs. It only sets text on views that are no longer on screen, and the null checks on the found view and on the message view remain. The static show overloads and build are untouched apart from the constant, so every existing construction path behaves as before.

A test should pin down three things. A main-thread updateMessage changes the text synchronously. An updateMessage from a background thread changes it only after the main looper is idled, and does not throw. updateTitle changes the dialog's title on both paths. The existing test that build(...).create() is not showing stays valid unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds an Android alert dialog whose content is the inflated spinner layout with a message, and
- * lets that message change while it is open. Each show overload passes a null cancel listener or a
+ * lets that message and the title change while it is open, from any thread; an update made off the
+ * main thread is posted to it. Each show overload passes a null cancel listener or a
  * zero icon to build where it takes none, then creates and shows the dialog. build tags the
- * content view with a fixed id, and updateMessage finds the view again by that id.
+ * content view with a fixed id, and updateMessage finds the view again by that id; updateTitle
+ * sets the title on the dialog itself.
  */
 package com.WelvoVik.HoloEverywhere;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,11 @@
 
 public class HoloIndeterminateProgressDialogBuilder
 {
+  // build tags the content view with this id and updateMessage looks it up again.
+  private static final int CONTENT_VIEW_ID = 4342338;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static AlertDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable) {
     AlertDialog.Builder b = build(context, title, message, cancelable, null, 0);
     AlertDialog d = b.create();
@@ -56,8 +65,8 @@
       builder.setOnCancelListener(cancelListener);
     }
     View v = View.inflate(context, R.layout.alert_dialog_spinner,null);
-    // updateMessage looks up this same literal, so both places must change together.
-    v.setId(4342338);
+    // updateMessage finds the content view again by this id.
+    v.setId(CONTENT_VIEW_ID);
     TextView messageView = v.findViewById(R.id.message);
     messageView.setText(message);
     builder.setView(v);
@@ -65,13 +74,37 @@
     return builder;
   }
 
-  public static void updateMessage(AlertDialog dialog, CharSequence message) {
-    // If the id or the message view is not found, the call changes nothing.
-    View v = dialog.findViewById(4342338);
-    if (v != null) {
-      TextView messageView = v.findViewById(R.id.message);
-      if (messageView != null)
-        messageView.setText(message);
+  public static void updateMessage(final AlertDialog dialog, final CharSequence message) {
+    // Safe to call from any thread; off the main thread the change is posted to it.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // If the id or the message view is not found, the call changes nothing.
+        View v = dialog.findViewById(CONTENT_VIEW_ID);
+        if (v != null) {
+          TextView messageView = v.findViewById(R.id.message);
+          if (messageView != null)
+            messageView.setText(message);
+        }
+      }
+    });
+  }
+
+  public static void updateTitle(final AlertDialog dialog, final CharSequence title) {
+    // Safe to call from any thread; off the main thread the change is posted to it.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setTitle(title);
+      }
+    });
+  }
+
+  private static void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
     }
   }
 }
